The automatic-send tests check the rules that hold messages back almost only on an incoming call that rings. Blocked numbers and landlines are tried only by ringing, the daily limit and the send pause only with a single RECEIVING template, and the once-per-N-days rule never on a dialled call. A regression where answered, dialled or ended calls slip past these rules would go unnoticed. Every call moment should be covered: blocked and landline numbers, the daily limit across moments, a pause that covers today versus one that ended or has not begun, and repeat dialling.

The test class drives calls through Phone and reads back the AUTO history rows. Only the first test saves a template for each of the five moments: RECEIVING, RECEIVE_CALLING, RECEIVE_CALL_OUT, SENDDING and CALL_END. It plays a ring-answer-hang-up, a ring-hang-up and a dial-hang-up, but nothing in it is blocked, limited or paused. It shows what happens when sending is allowed. It never shows what happens at those moments when sending should be stopped.

The tests that do exercise the suppression rules each save one RECEIVING template, named "t" or similar. blockedLandlineAndLoggedOutCallsGetNothing only calls Phone.ring and Phone.hangUp, so the answer, dial and call-end paths never meet a blocked or landline number. dailyLimitPausePeriodAndOncePerNDaysHoldSendsBack does the same with a limit of 1, a pause over all of today, and periods. If the block check, the landline filter, the limit counter, the pause window or the history lookup sat only on the RECEIVING path, every current test would still pass. That is the gap. The rules are per call, not per moment, so the tests should prove they hold at every moment.

The cleanest base is the five-template setup the first test already builds inline. I pull that loop into a static helper, saveEveryMoment, keep its comment about naming each template after its enum constant, and call it from the first test and from each new test. The other way is to copy the loop into four more tests. That would spread the same array over the file, and adding a moment would mean changing it in five places.

For blocking I add a test that first dials C with nothing blocked. That control call must give SENDDING then CALL_END, checked with assertLast(1, "SENDDING", C) and assertLast(2, "CALL_END", C). It proves the templates really go when nothing stops them, so an empty result later means something. Then I call ShadowToast.reset(), insert A into the block list for Phone.USER the same way the existing test does, and play A rung, answered and hung up, then A dialled and hung up. I also play the 02 landline rung and answered, then dialled. The checks at the end are two rows, C as Phone.lastTo(), and ShadowToast.getLatestToast() null. The reset matters because the control call leaves a "[CALL_END]가 전송 요청 됨." style toast behind. Without the reset, the null-toast check could not tell "no toast after the blocked calls" from "no toast at all". I leave out the logged-out case here. The existing test already covers it for ringing, and logging back in would need more login handling than this test wants.

For the daily limit I want a case where several moments of one call share the limit. With the templates for every moment and setDayLimitCnt(2), ringing A gives row 1 RECEIVING and answering gives row 2 RECEIVE_CALLING. Hanging up would be the third send, so CALL_END must be held back. The row count stays at 2, and the latest toast should read "자동 문자 하루 발송량 2건을 모두 소진". That follows the format of the existing "자동 문자 하루 발송량 1건을 모두 소진" text for a limit of 1. A dialled call to B straight after must also add nothing, with A still the last recipient.

Then I raise the limit to 3 and dial C. SENDDING becomes row 3 and CALL_END is held back again, with the "3건" toast. That pins the limit as a count of all sends that day, not of calls or of one moment.

Under the current tests, a limit that counted only RECEIVING sends would still pass the existing check: one row after A and B each ring, with the "1건" toast. The new case catches it. Such an implementation would let RECEIVE_CALLING and CALL_END through, so the row count after A's hang-up would be 3, not 2.

For the pause I cover both the moments and the window edges. With a pause from today's 00:00:00 to 23:59:59, I play A rung, answered and ended, B rung and dropped, and C dialled and ended. Phone.sent() must stay empty and Phone.lastTo() null. Then I move the window to the two days before today, ending yesterday at 23:59:59. Ringing, answering and hanging up on A must now give RECEIVING, RECEIVE_CALLING and CALL_END as rows 1 to 3. Then I move it to tomorrow and the day after, and ringing and dropping B must give RECEIVING and RECEIVE_CALL_OUT as rows 4 and 5.

The existing test moves the pause into January 2020. That leaves the window only far in the past, so it says nothing about a pause ending just before today or starting just after it. The dates come from a small day(offset) helper. It formats today as yyyy-MM-dd and passes it through DateLib.plusMinusDate, the same calls the existing test uses for its ten-day shift.

A and B are fresh recipients once the pause lifts, since nothing was sent to them while it held. So the default once-only period does not interfere, and the counts stay plain.

For the period rule I add a dialled-call test. Dialling A gives SENDDING and CALL_END as rows 1 and 2. Dialling A again under the default period must add nothing, and the latest toast should be "[CALL_END]발송 이력 있음.", the same form as the existing "[t]발송 이력 있음.". CALL_END is the last template tried in that call, so it sets the latest toast.

Then I set setPeriodDay(7), age every history row by ten days, and dial A once more. SENDDING and CALL_END must come back as rows 3 and 4. A further dial right away must leave the count at 4, because those two rows are from today. I only assert the count there. The existing test does not pin the toast text for the seven-day case, and I do not want to guess it.

Ageing the history is the UPDATE on SMSHistoryTable that the existing test runs inline with a ten-day offset. I move it into an ageHistory(int days) helper that rebuilds today's date and runs the same statement with the same yyyy-MM-dd HH:mm:ss format. The existing test now calls ageHistory(10), which writes the same value as before. Its comment shrinks to match, and the helper keeps the note about the stored format. The existing test still needs its own today local for the pause times, so that line stays.

The header comment gets one more sentence saying the blocking, limit, pause and period rules are checked at every call moment, so the file's summary stays true. Every existing assertion stays as it is. The first test loses only its inline loop, in favour of the helper that saves the same five templates in the same order. So the histories that assertLast reads are the same, and nothing is loosened. assertLast stays unchanged and is reused throughout. Each new send is checked for count, template name, timing, AUTO type and recipient, as in the first test.

@@ -2,8 +2,9 @@
  * Checks the automatic messages sent when calls come in, are answered, are dialled and end. Phone
  * drives each call and reads back the history rows and the last recipient. Templates and settings
  * are written through Phone or the database helpers, calls are played out, and then the count,
- * order and content of the AUTO history rows and the toasts are checked. setUp and tearDown wrap
- * each test in Phone's own set-up and tear-down.
+ * order and content of the AUTO history rows and the toasts are checked. The blocking, daily limit,
+ * pause and period rules are checked at every call moment, not only on ringing. setUp and tearDown
+ * wrap each test in Phone's own set-up and tear-down.
  */
 package com.pelbera.callbackhome.calls;
 
@@ -53,11 +54,8 @@
 
     @Test
     public void eachCallMomentSendsItsTemplatesToTheOtherParty() throws Exception {
-        // One template per call moment, named after its enum constant so assertLast can turn the
-        // name back into the timing.
-        for (SendTimingType t : new SendTimingType[]{SendTimingType.RECEIVING, SendTimingType.RECEIVE_CALLING,
-                SendTimingType.RECEIVE_CALL_OUT, SendTimingType.SENDDING, SendTimingType.CALL_END})
-            Phone.save(Phone.template(t.name(), t));
+        // One template per call moment.
+        saveEveryMoment();
 
         // Ring, answer, hang up: RECEIVING, then RECEIVE_CALLING, then CALL_END.
         Phone.ring(A);
@@ -142,6 +140,41 @@
     }
 
     @Test
+    public void blockedAndLandlineCallsGetNothingAtAnyMoment() throws Exception {
+        saveEveryMoment();
+        // A control call first: C is dialled while nothing is blocked, so the templates do go.
+        Phone.dial(C);
+        assertLast(1, "SENDDING", C);
+        Phone.hangUp();
+        assertLast(2, "CALL_END", C);
+        ShadowToast.reset();
+
+        SmsDBBlockNumberData blocked = new SmsDBBlockNumberData();
+        blocked.setName("차단");
+        blocked.setPhoneNumber(A);
+        // A is blocked for Phone.USER.
+        new SMSDBBlockPhoneNumberHelper(AppHost.app(), null).insertSmsBlockPhoneNumber(Phone.USER, blocked);
+
+        // A gets nothing whether A calls or is called, answered or not.
+        Phone.ring(A);
+        Phone.answer();
+        Phone.hangUp();
+        Phone.dial(A);
+        Phone.hangUp();
+        // A landline gets nothing on an answered call or a dialled one.
+        Phone.ring("0212345678");
+        Phone.answer();
+        Phone.hangUp();
+        Phone.dial("0212345678");
+        Phone.hangUp();
+
+        // Only the control call's two rows exist, and no toast followed them.
+        assertEquals(2, Phone.sent().size());
+        assertEquals(C, Phone.lastTo());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void dailyLimitPausePeriodAndOncePerNDaysHoldSendsBack() throws Exception {
         Phone.save(Phone.template("t", SendTimingType.RECEIVING));
         SmsDBSettingData s = Phone.settings();
@@ -170,10 +203,8 @@
         s.setAutoSendStopStartTime("2020-01-01 00:00:00");
         s.setAutoSendStopEndTime("2020-01-31 23:59:59");
         Phone.store(s);
-        // Moves every history row's sendDate to ten days before today, in yyyy-MM-dd HH:mm:ss
-        // form.
-        new SMSDBHistoryHelper(AppHost.app(), null).getWritableDatabase().execSQL("UPDATE SMSHistoryTable SET sendDate=?",
-                new Object[]{DateLib.formatToString("yyyy-MM-dd HH:mm:ss", DateLib.plusMinusDate(today, -10))});
+        // Moves every history row's sendDate to ten days before today.
+        ageHistory(10);
         Phone.ring(B);
         Phone.hangUp();
         Phone.ring(A);
@@ -194,6 +225,108 @@
         List<SmsDBHistoryData> rows = Phone.sent();
         assertEquals(3, rows.size());
         assertEquals(A, Phone.lastTo());
+    }
+
+    @Test
+    public void dailyLimitCountsSendsOfEveryMoment() throws Exception {
+        saveEveryMoment();
+        SmsDBSettingData s = Phone.settings();
+        s.setDayLimitCnt(2);
+        Phone.store(s);
+
+        // RECEIVING and RECEIVE_CALLING use up the limit of 2, so CALL_END is held back.
+        Phone.ring(A);
+        assertLast(1, "RECEIVING", A);
+        Phone.answer();
+        assertLast(2, "RECEIVE_CALLING", A);
+        Phone.hangUp();
+        assertEquals(2, Phone.sent().size());
+        assertEquals("자동 문자 하루 발송량 2건을 모두 소진", ShadowToast.getTextOfLatestToast());
+        // A dialled call is held back too.
+        Phone.dial(B);
+        Phone.hangUp();
+        assertEquals(2, Phone.sent().size());
+        assertEquals(A, Phone.lastTo());
+
+        // Raising the limit to 3 lets exactly one more send go: C's SENDDING, not its CALL_END.
+        s.setDayLimitCnt(3);
+        Phone.store(s);
+        Phone.dial(C);
+        assertLast(3, "SENDDING", C);
+        Phone.hangUp();
+        assertEquals(3, Phone.sent().size());
+        assertEquals("자동 문자 하루 발송량 3건을 모두 소진", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pauseHoldsBackEveryMomentOnlyWhileItLasts() throws Exception {
+        saveEveryMoment();
+        String today = DateLib.formatToString("yyyy-MM-dd", new Date());
+        SmsDBSettingData s = Phone.settings();
+        s.setAutoSendStop(true);
+        s.setAutoSendStopStartTime(today + " 00:00:00");
+        s.setAutoSendStopEndTime(today + " 23:59:59");
+        Phone.store(s);
+        // A pause covering all of today holds back answered, unanswered, dialled and ended calls.
+        Phone.ring(A);
+        Phone.answer();
+        Phone.hangUp();
+        Phone.ring(B);
+        Phone.hangUp();
+        Phone.dial(C);
+        Phone.hangUp();
+        assertTrue(Phone.sent().isEmpty());
+        assertNull(Phone.lastTo());
+
+        // A pause that ended yesterday holds nothing back.
+        s.setAutoSendStopStartTime(day(-2) + " 00:00:00");
+        s.setAutoSendStopEndTime(day(-1) + " 23:59:59");
+        Phone.store(s);
+        Phone.ring(A);
+        assertLast(1, "RECEIVING", A);
+        Phone.answer();
+        assertLast(2, "RECEIVE_CALLING", A);
+        Phone.hangUp();
+        assertLast(3, "CALL_END", A);
+
+        // Nor does one that starts tomorrow.
+        s.setAutoSendStopStartTime(day(1) + " 00:00:00");
+        s.setAutoSendStopEndTime(day(2) + " 23:59:59");
+        Phone.store(s);
+        Phone.ring(B);
+        assertLast(4, "RECEIVING", B);
+        Phone.hangUp();
+        assertLast(5, "RECEIVE_CALL_OUT", B);
+    }
+
+    @Test
+    public void oncePerNDaysAppliesToDialledCallsToo() throws Exception {
+        saveEveryMoment();
+        Phone.dial(A);
+        assertLast(1, "SENDDING", A);
+        Phone.hangUp();
+        assertLast(2, "CALL_END", A);
+
+        // With the default period, dialling A again sends neither template.
+        Phone.dial(A);
+        Phone.hangUp();
+        assertEquals(2, Phone.sent().size());
+        assertEquals("[CALL_END]발송 이력 있음.", ShadowToast.getTextOfLatestToast());
+
+        // Once in 7 days, with A's sends ten days old: both templates go to A again.
+        SmsDBSettingData s = Phone.settings();
+        s.setPeriodDay(7);
+        Phone.store(s);
+        ageHistory(10);
+        Phone.dial(A);
+        assertLast(3, "SENDDING", A);
+        Phone.hangUp();
+        assertLast(4, "CALL_END", A);
+
+        // Dialling A once more right away is held back, since those two sends are from today.
+        Phone.dial(A);
+        Phone.hangUp();
+        assertEquals(4, Phone.sent().size());
     }
 
     static void assertLast(int count, String template, String to) throws Exception {
@@ -209,4 +342,26 @@
         assertEquals(to, row.getSmsSendPhoneData().get(0).getPhoneNumber());
         assertEquals(to, Phone.lastTo());
     }
+
+    static void saveEveryMoment() throws Exception {
+        // One template per call moment, named after its enum constant so assertLast can turn the
+        // name back into the timing.
+        for (SendTimingType t : new SendTimingType[]{SendTimingType.RECEIVING, SendTimingType.RECEIVE_CALLING,
+                SendTimingType.RECEIVE_CALL_OUT, SendTimingType.SENDDING, SendTimingType.CALL_END})
+            Phone.save(Phone.template(t.name(), t));
+    }
+
+    static void ageHistory(int days) throws Exception {
+        // Moves every history row's sendDate to the given number of days before today, in
+        // yyyy-MM-dd HH:mm:ss form.
+        String today = DateLib.formatToString("yyyy-MM-dd", new Date());
+        new SMSDBHistoryHelper(AppHost.app(), null).getWritableDatabase().execSQL("UPDATE SMSHistoryTable SET sendDate=?",
+                new Object[]{DateLib.formatToString("yyyy-MM-dd HH:mm:ss", DateLib.plusMinusDate(today, -days))});
+    }
+
+    static String day(int offset) throws Exception {
+        // Today moved by offset days, in yyyy-MM-dd form.
+        String today = DateLib.formatToString("yyyy-MM-dd", new Date());
+        return DateLib.formatToString("yyyy-MM-dd", DateLib.plusMinusDate(today, offset));
+    }
 }
